The enum pairs each waveform with a numeric code and a mnemonic but offers no way back from either to the entry, so every caller has to write its own search. That is easy to get wrong, because the fifteen ECG entries share their codes with earlier waveforms, and a plain search by code can never reach them. Please let the enum resolve a code or an exact mnemonic itself, giving null when nothing matches. A code should mean the non-ECG waveform unless the caller asks for the ECG one, ECG entries should never match a mnemonic, and callers should be able to tell whether an entry is ECG. Existing entries stay as they are.

The enum today is a bare list. The header comment says outright that it has no methods and that any lookup by code or mnemonic is done by callers, and in the same sentence warns that value1 is not unique across all entries. Those two facts sit badly together: the one piece of knowledge a correct lookup needs is held here, while the lookup itself has to be written elsewhere.

The cause of the ambiguity is the ECG series. Its comment states that ARB_ECG1 through ARB_ECG15 reuse the codes of ARB_CPULSE through ARB_ROUNSPM one for one. So 0x1007 is the code of both ARB_CW_PULSE and ARB_ECG2, and a search in declaration order always stops at the former. Nothing in the code alone can settle which one is meant; the caller has to say whether it is dealing with an ECG wave. That makes the choice part of the lookup's signature, not something to guess inside it.

I therefore add fromCode, which takes the code and an ecg flag that defaults to false, and compares both value1 and the entry's series. With the default, 0x1007 gives ARB_CW_PULSE, which is what a first-match search in declaration order gives now. With the flag set, 0x1007 gives ARB_ECG2, which such a search never returns. The flag selects a series strictly: asking for the ECG entry with code 0x6000 yields null instead of falling back to an ordinary waveform, because a silent fallback would hide exactly the mix-up this is meant to prevent.

To know the series I need a test for ECG entries, and it is useful to callers too, so it becomes the isEcg property. Comparing codes cannot work, since the codes are the thing that collides. Looking for an absent mnemonic would tie the meaning to a gap in the data, and matching on the ic_ecg icon prefix would tie it to resource naming. The entries stand together from ARB_ECG1 to ARB_ECG15, and enum constants compare by declaration order, so a range check between those two says it directly. The cost is that a later ECG entry has to be placed between them or the range has to be widened, and the property's comment says so.

A map keyed by code looks tempting, but associateBy keeps the last entry for a repeated key, so 0x1006 would lead to ARB_ECG1 and ARB_CPULSE would drop out. Two maps would solve that at the price of more state. A scan over values() is enough for a list of this length, and it keeps the rule in a single readable condition.

For mnemonics I add fromMnemonic, an exact match on value2 that skips the ECG entries. They carry no mnemonic, so none of them should ever be the answer, whatever text comes in. The existing remark at ARB_CW_PULSE shows why this lookup is better than valueOf on a built name: "PULSE" gives ARB_CW_PULSE, while "CW_PULSE" gives null, because that text is only part of the constant's name. I keep the match case-sensitive; whether some source delivers lower-case text still has to be checked, and loosening it later is easy.

Members can only follow the constants after a semicolon, so the comma after ARB_ECG15 turns into one. No constant moves and no code, mnemonic or icon name changes, so ordinals and stored values keep their meaning. Three comments need attention: the header's claim that there are no methods becomes false, the ECG comment's remark about what tells the entries apart becomes incomplete, and the ARB_CW_PULSE remark gains a line on which text is matched.

A test should pin down the collisions at both ends of the series: 0x1006 gives ARB_CPULSE or ARB_ECG1, and 0x1014 gives ARB_ROUNSPM or ARB_ECG15, depending on the flag. It should also check that an unknown code such as -1 gives null either way, that every entry is found again from its own value1 and isEcg, and that every non-ECG entry is found from its own value2. Those last two round trips would also catch a duplicate introduced by a future waveform.

@@ -3,8 +3,9 @@
  * mnemonic (value2) and an icon resource name (pic1). pic2 is empty in every entry. The six basic
  * waves sit at 0–5 and the first arbitrary shapes at decimal 100–113. The rest fall in blocks that
  * each start at a multiple of 0x1000, so the upper hex digit of a code names its block; for
- * example, 0x600C lies in the 0x6000 block. The enum has no methods, so any lookup by code or
- * mnemonic is done by callers, and value1 is not unique across all entries.
+ * example, 0x600C lies in the 0x6000 block. value1 is not unique across all entries, because the
+ * ECG series reuses codes of the 0x1000 block. Use fromCode and fromMnemonic to get from a code or
+ * a mnemonic to its entry; they take care of that overlap.
  */
 package com.galbero.fgen.cil
 
@@ -49,7 +50,8 @@
     ARB_CPULSE(0x1006, "CPULSE", "ic_cpulse", ""),
     /**
      * The mnemonic here is PULSE, not CW_PULSE, so mnemonics cannot be built from constant names.
-     * ARB_ROUNSPM, with ROUNDPM, differs the same way.
+     * ARB_ROUNSPM, with ROUNDPM, differs the same way. fromMnemonic compares with value2, so it
+     * finds this entry for PULSE and nothing for CW_PULSE.
      */
     ARB_CW_PULSE(0x1007, "PULSE", "ic_cw_pulse", ""),
     ARB_DAMPED_OSC(0x1008, "DAMPEDOSC", "ic_damped_osc", ""),
@@ -220,9 +222,10 @@
     ARB_ECG1(0x1006, "", "ic_ecg1", ""),
     /**
      * ARB_ECG1 through ARB_ECG15 reuse the codes of ARB_CPULSE through ARB_ROUNSPM one for one;
-     * for example, ARB_ECG1 and ARB_CPULSE are both 0x1006. A search by value1 in declaration
-     * order therefore returns the earlier non-ECG entry and never an ECG one. These entries also
-     * carry no mnemonic, so only the constant or the icon name tells them apart.
+     * for example, ARB_ECG1 and ARB_CPULSE are both 0x1006. A plain search by value1 in declaration
+     * order therefore returns the earlier non-ECG entry and never an ECG one; fromCode reaches the
+     * ECG entry when its ecg argument is true. These entries also carry no mnemonic, so
+     * fromMnemonic never returns them. isEcg tells them from the entries they share codes with.
      */
     ARB_ECG2(0x1007, "", "ic_ecg2", ""),
     ARB_ECG3(0x1008, "", "ic_ecg3", ""),
@@ -237,5 +240,31 @@
     ARB_ECG12(0x1011, "", "ic_ecg12", ""),
     ARB_ECG13(0x1012, "", "ic_ecg13", ""),
     ARB_ECG14(0x1013, "", "ic_ecg14", ""),
-    ARB_ECG15(0x1014, "", "ic_ecg15", ""),
+    ARB_ECG15(0x1014, "", "ic_ecg15", "");
+
+    /**
+     * True for ARB_ECG1 through ARB_ECG15. The check goes by declaration order, so a further ECG
+     * entry must stand between those two, or the range here must be widened.
+     */
+    val isEcg: Boolean
+        get() = this in ARB_ECG1..ARB_ECG15
+
+    companion object {
+        /**
+         * Returns the entry whose value1 is code, or null if there is none. The ECG entries share
+         * their codes with other entries, so ecg selects which of the two is meant: false looks
+         * only at the non-ECG entries, true only at the ECG ones.
+         */
+        fun fromCode(code: Int, ecg: Boolean = false): TUIArbWaveEnum? {
+            return values().firstOrNull { it.value1 == code && it.isEcg == ecg }
+        }
+
+        /**
+         * Returns the entry whose value2 is exactly mnemonic, or null if there is none. The ECG
+         * entries have no mnemonic and are never returned.
+         */
+        fun fromMnemonic(mnemonic: String): TUIArbWaveEnum? {
+            return values().firstOrNull { !it.isEcg && it.value2 == mnemonic }
+        }
+    }
 }
